An online search result whose IP or port is missing shows a row label such as "Address : null Port : null", or a caption with nothing after it. The label should mention only the values the device really has; complete results must read exactly as today.

The combined label comes from plain string concatenation of the two captions with whatever getDeviceIp and getDevicePort return. Java turns a null reference into the text "null" when concatenating, so an absent value ends up as a visible word in the row. An empty string is little better, because its caption stays behind with nothing to describe. The binding for the row reads deviceIpAndPort directly, so the wording has to be right before it goes into that field.

I want to decide per part: a caption appears only when its value is neither null nor empty, and the separating space appears only when both parts do. Substituting a placeholder such as a dash would also hide the word "null", but it would still announce an address the device did not supply. Skipping the whole label when either value is missing would throw away a usable IP. A small private helper that takes the two strings keeps the rule together and leaves updateData a plain list of assignments.

With IP "ipA" and port "80" the label is "Address : ipA Port : 80" both before and after, which matches the example in the existing comment. With IP "ipA" and a null port, today gives "Address : ipA Port : null", and the new result is "Address : ipA". With both null, today gives "Address : null Port : null", and the new result is an empty string, so the row simply has no address text.

deviceIp and devicePort keep receiving the raw values, null included, because they are separate fields and only the display text is at fault. A test should pin the complete case character for character, then each value missing alone, as null and as empty, and finally both missing. The port-only case deserves its own check, since "Port : 80" must not start with a stray space. How often the search returns incomplete details still has to be checked, but the label should probably not depend on it.

@@ -54,7 +54,7 @@
 		deviceP2P.set(onlineDeviceDetail.getDeviceP2P());
 		// Builds the combined row label, e.g. IP "ipA" and port "80" give "Address : ipA Port :
 		// 80".
-		deviceIpAndPort.set("Address : "+onlineDeviceDetail.getDeviceIp()+" Port : "+onlineDeviceDetail.getDevicePort());
+		deviceIpAndPort.set(buildIpAndPortLabel(onlineDeviceDetail.getDeviceIp(),onlineDeviceDetail.getDevicePort()));
 		deviceIp.set(onlineDeviceDetail.getDeviceIp());
 		devicePort.set(onlineDeviceDetail.getDevicePort());
 
@@ -62,6 +62,23 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * A missing IP or port is left out together with its caption; with neither the label is empty.
+	 */
+	private static String buildIpAndPortLabel(String ip,String port){
+		StringBuilder label = new StringBuilder();
+		if(ip != null && !ip.isEmpty()){
+			label.append("Address : ").append(ip);
+		}
+		if(port != null && !port.isEmpty()){
+			if(label.length() > 0){
+				label.append(" ");
+			}
+			label.append("Port : ").append(port);
+		}
+		return label.toString();
 	}
 
 	/**
